When the single-page screen is opened with a key that matches none of its pages, or with no key at all, the user lands on an empty container and has to press back to leave it. A page that cannot be shown should not leave a blank screen behind: the activity should close itself in both cases. Launching with any of the five existing keys must work as before, including after recreation, when the restored page must not be added twice. Each page's container, tag and commit behaviour should also be stated once rather than repeated for every page.

showFragment chooses a fragment with a when over fragmentType, and every branch both creates the fragment and runs its own transaction. The when has no else. A key that equals none of the five companion keys therefore falls through silently: nothing is added to R.id.fl_container, and the method ends as though it had succeeded. The comment on start even records this, saying that a key with no branch opens the activity with an empty container.

The missing key ends the same way by another route. initData reads the extra with getStringExtra, which returns null when the extra is absent, and then calls showFragment. That method returns early on null or on whatever StringUtils2.isEmpty treats as empty. Again the activity stays open with nothing in it, and the user can only press back.

Both cases should close the activity, because this screen has no purpose other than the fragment named by the key. I considered making start refuse unknown keys instead. That would need a second list of valid keys beside the when, and the two could drift apart. It would also miss an Intent that reaches the activity without going through start. Deciding inside the activity, at the point where the key is resolved, covers every way in with one list.

To decide that in one place I need the when to yield a result. Today each branch is a statement that commits a transaction, so an else calling finish() would work, but five copies of the same begin, add and commit chain would remain. If each branch only creates its fragment and the else yields null, the code after the when can either finish or run a single transaction. The container id, the tag and the commit mode are then written once, and a sixth page needs only one more branch.

I keep the when rather than moving to a map from key to factory. The when compares with equals and takes the first matching branch, and keeping the same five branches in the same order preserves that rule exactly. A map would also construct its entries ahead of time and need a declared value type, for no gain with five pages. The local value can have its type inferred, since every branch already produces something that add accepts, so no new import is needed.

The missing key deserves separate thought, because showFragment is public and fragmentType is null until initData has read the Intent. If the early return in showFragment called finish(), a call arriving before initData would close a perfectly valid screen. So that guard keeps returning quietly, and initData does the closing for a missing or empty key, since it is the place that knows the Intent has been read. The check there uses the same condition as the guard, so the two agree on what counts as empty.

Take an Intent whose key is "moon", assuming no companion key equals it. Under the present lines fragmentType becomes "moon", findFragmentByTag finds nothing, no branch matches, and the activity stays on screen with an empty container. Under the new lines initData lets "moon" through because it is not empty, the else yields null, and showFragment calls finish() and returns before any transaction begins. An Intent without the extra gives null today and the same blank screen, whereas with the new lines initData finishes the activity and never reaches showFragment.

Now take jokeFragmentKey on a first launch. Today its branch adds JokeFragment.newInstance() to R.id.fl_container under the key as tag and commits with commitAllowingStateLoss. With the new lines the branch yields the same instance, and the shared transaction adds it with the same container, tag and commit call. The only difference is where the chain is written. ToolsFragment opens pages through start, whose signature and launch behaviour do not change, and the fragments that test whether their context is a SingleFragmentActivity still get that activity as their host.

Recreation needs care because closing must never hit a page that is already present. The findFragmentByTag check stays ahead of the when, so a fragment restored by the manager makes showFragment return before any key is resolved. If a state-losing commit was dropped, the tag is not found and the fragment is created again from the key, as today. I leave commitAllowingStateLoss alone, since the choice of commit mode is a separate question.

Calling finish() only requests the close, so the rest of the current lifecycle callback still runs. That is why both new closing paths return immediately. initData is probably called while the activity is being created, in which case the user never sees the blank screen at all; if the base class calls it later, a short flash is possible but the activity still closes. Whether the base class does further work after initData that assumes a fragment is present still has to be checked, though such work would already run today with an empty container.

Several comments would become false and have to change too. The one on start describes the empty container, the one in initData says that showFragment handles the null, and the one on getLayoutId speaks of every branch adding into the container. The opening description of the class should mention the closing as well, because it is now part of what a launch can do.

Tests should launch the activity with an unmatched key and with no extra, and assert that isFinishing is true and that R.id.fl_container holds no fragment. For each of the five keys a test should assert that the expected fragment class is found under that key as tag and that the activity is not finishing. One more should recreate the activity with a valid key and check that exactly one fragment carries the tag. Calling showFragment before the key has been read should leave the activity open, which protects the reason for keeping the quiet guard.

@@ -3,7 +3,8 @@
  * through start with one of the companion keys, and initData reads the key back under the same
  * private extra name and hands it to showFragment. showFragment adds the matching fragment to
  * R.id.fl_container, tagged with the key, so a fragment the manager restores after recreation is
- * found and not added twice.
+ * found and not added twice. A launch whose key is missing or selects no fragment closes the
+ * activity, so the user is never left on an empty container.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -48,7 +49,9 @@
         private val extraFragmentType: String = StringDecoder2.decode("")
 
         /**
-         * Any string is accepted; a key with no branch opens the activity with an empty container.
+         * Any string is accepted and the activity is always launched, but callers should pass one
+         * of the companion keys: the activity closes itself when the key is empty or selects no
+         * fragment.
          */
         fun start(context: Context, type: String) {
             val intent: Intent =
@@ -58,7 +61,13 @@
         }
     }
 
+    /**
+     * Adds the fragment selected by fragmentType, unless it is already there. Closes the activity
+     * when the key selects no fragment.
+     */
     fun showFragment() {
+        // The key may simply not have been read yet, so this only returns. initData closes the
+        // activity when the Intent carries no key.
         if (fragmentType == null || StringUtils2.isEmpty(fragmentType)) {
             return
         }
@@ -66,49 +75,41 @@
         if (supportFragmentManager.findFragmentByTag(fragmentType) != null) {
             return
         }
-        // The when compares the key with equals, takes the first branch that matches and has no
-        // else.
-        when (fragmentType) {
-            fortyFragmentKey -> {
-                // commitAllowingStateLoss lets the add run even after state was saved, but the add
-                // may then be lost on restore.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, FortyFragment(), fragmentType)
-                    .commitAllowingStateLoss()
-            }
-            airQualityFragmentKey -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, AirQualityFragment(), fragmentType)
-                    .commitAllowingStateLoss()
-            }
-            calendarFragmentKey->{
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, CalendarFragment.newInstance(), fragmentType)
-                    .commitAllowingStateLoss()
-            }
-            solarTermsFragmentKey->{
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, SolarTermsFragment(), fragmentType)
-                    .commitAllowingStateLoss()
-            }
-            jokeFragmentKey->{
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, JokeFragment.newInstance(), fragmentType)
-                    .commitAllowingStateLoss()
-            }
+        // The when compares the key with equals and takes the first branch that matches. null
+        // means that no fragment belongs to the key.
+        val fragment = when (fragmentType) {
+            fortyFragmentKey -> FortyFragment()
+            airQualityFragmentKey -> AirQualityFragment()
+            calendarFragmentKey -> CalendarFragment.newInstance()
+            solarTermsFragmentKey -> SolarTermsFragment()
+            jokeFragmentKey -> JokeFragment.newInstance()
+            else -> null
         }
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // commitAllowingStateLoss lets the add run even after state was saved, but the add may
+        // then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment, fragmentType)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
-        // getStringExtra returns null when the extra is missing, and showFragment then returns
-        // early.
+        // getStringExtra returns null when the extra is missing.
         fragmentType = intent.getStringExtra(extraFragmentType)
+        // Without a key there is nothing to show, so close instead of staying blank.
+        if (fragmentType == null || StringUtils2.isEmpty(fragmentType)) {
+            finish()
+            return
+        }
         showFragment()
     }
 
     /**
-     * Each branch in showFragment adds into R.id.fl_container, which this layout is expected to
-     * provide.
+     * showFragment adds the selected fragment into R.id.fl_container, which this layout is
+     * expected to provide.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_single_fragment
